The overview query (type "1") on the conversion-rate endpoint reads four counts from the mapper and immediately compares or divides them. When any of those counts comes back empty instead of as a number, which can happen when nothing matches the filters, the request fails with a server error instead of returning a row. An empty count should be treated as zero. The rates should then follow the existing rules: "0" when the denominator is zero, and a ratio otherwise. A quiet period or a new shop should produce a zero overview, not an error.

The overview branch asks the mapper for four values: visitorAll, visitorShop, orderCut and orderCutPay. Each is held as an Integer. The code then uses them directly in expressions like visitorShop>0 and (double)orderCut/(double)visitorShop. Both of these unbox the Integer, so if any of the four is null, the comparison or the cast throws a NullPointerException. Nothing in the branch catches it, and the caller gets a server error instead of a response body.

A null result is a realistic case for these queries, not a theoretical one. A mapper method declared to return Integer probably maps a single aggregate column. Depending on how each statement is written, an aggregate over no matching rows, a SUM in particular, comes back as SQL NULL, and MyBatis hands that through as a Java null. That is most likely to happen for a narrow date range or a shop with no activity yet, which are exactly the queries someone runs on a dashboard. Even if one of the four statements happens to use COUNT today, the service should not depend on that detail of the SQL.

The meaning of an empty count is clear in this domain: no visitors, no orders, no payments. So the fix is to normalise each mapper result to an int at the point where it is read, with null becoming 0. Once all four values are plain ints, the guards and divisions that follow can no longer throw. The existing rules then produce the right answer on their own: a zero denominator yields the string "0", and a zero numerator over a positive denominator yields "0.0".

I considered adding null checks inside each ternary, such as visitorShop!=null&&visitorShop>0. That would leave the numerators unprotected, because the cast of orderCut or orderCutPay would still unbox a null. It would also repeat the same compound condition three times. Normalising once, when the value leaves the mapper, keeps the rest of the branch readable and covers numerators and denominators alike.

The three rate expressions are also identical in shape: a positive-denominator check, a double division, String.valueOf, and a fallback of "0". Once the inputs are ints, I can pull that into one small private helper that takes a numerator and a denominator. Each setter then reads as rate(orderCut, visitorShop) and so on. This is not a new behaviour. It is the same expression in one place, so the order, pay and overall rates cannot drift apart if one is touched later. The helper and the normaliser are private static methods at the bottom of the class. The public endpoint, its mapping and its signature stay as they are.

Output for well-formed counts must not change. Take visitorShop 200 and orderCutPay 50: today the pay rate is String.valueOf(50.0/200.0), which is "0.25". With the new lines, the ints 50 and 200 are converted to double before dividing, so the string is again "0.25". Now take visitorAll 1000 and orderCutPay 50 with no shopId: mmcRate is still "0.05". The guard stays strictly greater than zero, so a zero denominator still gives "0" exactly as the inline comment describes. The shopId check that decides whether mmcRate is filled is untouched.

For the broken case, suppose the shop-visitor and order queries return null for a shop with no traffic, while visitorAll returns 1000 and orderCutPay returns null. Today the first visitorShop>0 throws and the request fails. With the change, visitorShop, orderCut and orderCutPay are 0. The order and pay rates are "0" because the denominator is 0. If shopId is absent, mmcRate is String.valueOf(0.0/1000.0), which is "0.0", and the response carries one row as usual.

Two comments need care. The class header says type "1" builds one row from four counts. I will add that an empty count is read as zero, so that sentence stays complete. I will also add a short comment where the counts are read, explaining why each result passes through the normaliser. The existing comments about which count is the numerator or denominator of which rate, and the worked examples, remain true and stay as they are. The else branch, which maps the list query, does not touch these counts and is left alone.

A test should mock the mapper. It should pin down three cases. First, all four counts null, without and with shopId: expect a single row with orderRate and payRate of "0", and mmcRate of "0" or unset respectively. Second, a mix of null numerators with positive denominators: expect "0.0". Third, the existing examples, 50 over 200 giving "0.25" and 50 over 1000 giving "0.05", to confirm nothing changes for normal data.

@@ -1,7 +1,8 @@
 /*
  * Serves a POST endpoint for conversion-rate statistics. The request is copied into a query object
  * by a fastjson round trip, and that object is used for every mapper call. Type "1" builds one row
- * from four separate counts, turning them into ratios stored as strings. Any other type returns
+ * from four separate counts, turning them into ratios stored as strings; a count that comes back
+ * empty from the mapper is read as zero instead of failing the request. Any other type returns
  * the mapper's rows converted to response objects.
  */
 package com.normelia.data.ability.dayao.impl;
@@ -47,28 +48,30 @@
             //概况
             AdsMmcStatisticsRateBo adsMmcStatisticsRateBo = new AdsMmcStatisticsRateBo();
 
+            // A count query can come back null instead of 0 when nothing matches the filters, so every
+            // result is read through toCount and an empty count is treated as 0 rather than unboxed.
             //全部总共访客数
-            Integer visitorAll = adsMmcStatisticsRateMapper.visitorAll(adsMmcStatisticsRatePO);
+            int visitorAll = toCount(adsMmcStatisticsRateMapper.visitorAll(adsMmcStatisticsRatePO));
             // visitorShop is the denominator for both the order rate and the pay rate below, and
             // orderCutPay is the numerator of both the pay rate and the overall rate.
-            Integer visitorShop = adsMmcStatisticsRateMapper.visitorShop(adsMmcStatisticsRatePO);
-            Integer orderCut = adsMmcStatisticsRateMapper.orderCut(adsMmcStatisticsRatePO);
+            int visitorShop = toCount(adsMmcStatisticsRateMapper.visitorShop(adsMmcStatisticsRatePO));
+            int orderCut = toCount(adsMmcStatisticsRateMapper.orderCut(adsMmcStatisticsRatePO));
             //支付总数
-            Integer orderCutPay = adsMmcStatisticsRateMapper.orderCutPay(adsMmcStatisticsRatePO);
+            int orderCutPay = toCount(adsMmcStatisticsRateMapper.orderCutPay(adsMmcStatisticsRatePO));
             //拼团转化率
-            adsMmcStatisticsRateBo.setOrderRate(visitorShop>0?String.valueOf((double)orderCut/(double)visitorShop):"0");
+            adsMmcStatisticsRateBo.setOrderRate(rate(orderCut, visitorShop));
 
             // Uses the same guard as the order rate. With 200 shop visitors and 50 paid, the rate
             // is 50.0/200.0, stored as "0.25"; with no shop visitors the string "0" is stored
             // instead of a division result.
-            adsMmcStatisticsRateBo.setPayRate(visitorShop>0?String.valueOf((double)orderCutPay/(double)visitorShop):"0");
+            adsMmcStatisticsRateBo.setPayRate(rate(orderCutPay, visitorShop));
 
             // The overall rate is filled only when no shop is given; for a shop-level query
             // mmcRate is left unset. It divides the paid count by all visitors, so 50 over 1000
             // gives "0.05".
             if(reqBo.getShopId()==null){
                 //0元拼转化率 0元拼支付客户数/总共的访客数
-                adsMmcStatisticsRateBo.setMmcRate(visitorAll>0?String.valueOf((double)orderCutPay/(double)visitorAll):"0");
+                adsMmcStatisticsRateBo.setMmcRate(rate(orderCutPay, visitorAll));
             }
 
             ArrayList<AdsMmcStatisticsRateBo> adsMmcStatisticsRateBos = new ArrayList<>();
@@ -82,4 +85,23 @@
         }
         return rspBo;
     }
+
+    /**
+     * 统计数为空时按0处理
+     * @param count
+     * @return
+     */
+    private static int toCount(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * 计算转化率 分母不大于0时返回"0"
+     * @param numerator
+     * @param denominator
+     * @return
+     */
+    private static String rate(int numerator, int denominator) {
+        return denominator > 0 ? String.valueOf((double) numerator / (double) denominator) : "0";
+    }
 }
